The order sync progress query only reports whether a sync is still running, the total number of orders in this sync and how many are still waiting. Every screen that shows progress has to work out for itself how many orders are already done and what percentage that is. It also has to guard against a total that is zero, missing or smaller than the pending count. The query should return the number of orders already synced and a whole-number completion percentage from 0 to 100 next to the existing fields. Those existing fields must stay exactly as they are.

On a successful call to the middle-ground server, the process method reads the tradeList from the response and fills one JSONObject. If the list is empty it puts isSyn "0", totalSyn set to SynVariable.TOTAL_ORDER_NUM, and unSyn 0. Otherwise it puts isSyn "1", the same totalSyn, and unSyn set to the list size. That is enough to tell whether sync has finished, but not enough to draw a progress bar without doing arithmetic on the caller's side. That arithmetic is easy to get wrong because totalSyn is whatever value happens to sit in SynVariable.TOTAL_ORDER_NUM when the query runs.

This file does not set that value. Something else fills it in when a sync starts, probably. So the query can run before it is set, or after it has been reset, and then the total is zero. The pending list can also outgrow the total if trades arrive after the count was taken. A naive "total minus pending, divided by total" then gives a negative count or a division by zero. The query is the right place to handle those cases once, because it is the only place that sees the total and the pending list together.

I want two new keys in the success payload: synNum, the orders already synced, and progress, a whole percentage from 0 to 100. The existing keys isSyn, totalSyn and unSyn keep their current values and types, so anything that already reads them is unaffected. totalSyn is still put straight from SynVariable.TOTAL_ORDER_NUM rather than a converted copy, so its JSON form does not change.

The declared type of TOTAL_ORDER_NUM is not in this file. To avoid depending on it, I read it through a small helper that takes an Object. If the value is a Number, the helper uses longValue(). Otherwise it tries to parse the trimmed string form, and it falls back to 0 for null or text it cannot read. A primitive int or long is boxed when passed in, and an atomic counter is a Number too, so the helper works for every likely declaration. Computing the total once, before the isEmpty branch, means both branches use the same figure.

In the non-empty branch, synNum is total minus tradeList.size(), clamped at zero. progress is synNum times 100 divided by total using integer division, so it rounds down, and the result is clamped to the range 0 to 100. When total is zero or less the percentage cannot be meaningful, and progress is 0. In the empty branch sync has finished, so progress is 100 whatever the total says, and synNum is the total clamped at zero. I considered deriving progress in the empty branch from the same formula, but a finished sync with an unset total would then report 0 percent, which contradicts isSyn "0".

Worked examples. With TOTAL_ORDER_NUM 10 and three pending trades, the current code returns isSyn "1", totalSyn 10, unSyn 3. The new code adds synNum 7 and progress 70. With TOTAL_ORDER_NUM 0 and two pending trades, the current code returns isSyn "1", totalSyn 0, unSyn 2, and a client dividing by totalSyn would fail. The new code adds synNum 0 and progress 0. With an empty list and a total of 10, it adds synNum 10 and progress 100. With three pending trades and a total of 3, nothing is done yet, so the result is synNum 0 and progress 0.

The failure path, which returns a plain JSONObject with returncode and data, stays untouched. So does the empty request body sent to the server. The example comment above the branch needs rewording because it describes the output keys, and the header comment that lists the success fields has to name the two new ones. No new imports are needed: Math, Long and NumberFormatException come from java.lang, and the helpers are private static methods, so nothing another class relies on is renamed.

A test should mock the doPost response and pin down these cases: pending below total (the 10 and 3 case giving 7 and 70), total zero with pending trades (0 and 0), pending above total (synNum clamped to 0), an empty list (progress 100), and an uneven division such as one pending out of three. In that last case synNum is 2 and 200 divided by 3 floors to progress 66. The tests should also check that isSyn, totalSyn and unSyn keep exactly their present values in each case.

One thing is still open. If the total is set as the sync begins and the pending list is taken slightly later, a caller may briefly see progress jump around. The clamping keeps the numbers within sensible bounds but cannot make them exact. That is a limit of the shared counter and outside the scope of this query.

@@ -2,7 +2,8 @@
  * Reports order sync progress by asking the POS_MIDDLEGROUND server, via the GETSYNTRADENO method,
  * for the trades still waiting to sync. The remaining trades are counted against
  * SynVariable.TOTAL_ORDER_NUM, which is read here but not set here. Success returns
- * ServiceResponse.buildSuccess with isSyn, totalSyn and unSyn. Failure returns a plain JSONObject
+ * ServiceResponse.buildSuccess with isSyn, totalSyn and unSyn, plus synNum (orders already synced,
+ * never negative) and progress (whole percentage from 0 to 100). Failure returns a plain JSONObject
  * with returncode and data.
  */
 package com.calnotor.adapter.component.auto.syn;
@@ -56,16 +57,23 @@
             // toString throw.
             JSONObject json = (JSONObject) synTradeNoResp.getData();
             List<Trade> tradeList = JSONObject.parseArray(json.get("tradeList").toString(), Trade.class);
-            // Example: 3 pending trades give isSyn "1" and unSyn 3, while an empty list gives
-            // isSyn "0" and unSyn 0. totalSyn is the same value in both cases.
+            // Example: 3 pending trades out of a total of 10 give isSyn "1", unSyn 3, synNum 7 and
+            // progress 70, while an empty list gives isSyn "0", unSyn 0 and progress 100.
+            // totalSyn is the same value in both cases.
+            long total = toCount(SynVariable.TOTAL_ORDER_NUM);
             if (tradeList.isEmpty()){
                 out.put("isSyn", "0");//结束
                 out.put("totalSyn", SynVariable.TOTAL_ORDER_NUM);//本次同步总订单数
                 out.put("unSyn", 0);//待同步订单数
+                out.put("synNum", Math.max(total, 0L));//已同步订单数
+                out.put("progress", 100);//同步进度百分比
             }else{
                 out.put("isSyn", "1");//进行中
                 out.put("totalSyn",SynVariable.TOTAL_ORDER_NUM);//本次同步总订单数
                 out.put("unSyn",tradeList.size());//待同步订单数量
+                long synNum = Math.max(total - tradeList.size(), 0L);
+                out.put("synNum", synNum);//已同步订单数
+                out.put("progress", progress(synNum, total));//同步进度百分比
             }
             return ServiceResponse.buildSuccess(out);
         }else{
@@ -75,4 +83,32 @@
             return out;
         }
     }
+
+    /**
+     * Reads the sync total as a number; anything that cannot be read counts as 0.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whole percentage of synced orders, kept between 0 and 100; 0 when the total is unknown.
+     */
+    private static int progress(long synNum, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = synNum * 100 / total;
+        return (int) Math.min(Math.max(percent, 0L), 100L);
+    }
 }
